checkTimeProgress only compares the clock with a time it reads itself at the start of the same call. If the system clock is set back between two pieces of work, the check cannot notice, even though this class already hands out Dates that could serve as the earlier moment. Let checkTimeProgress also accept such a Date and print whichever of the three existing messages fits. Calling code should be able to get the signed number of milliseconds moved as well, through millisSince(Date). The check without an argument must keep behaving as it does now.

checkTimeProgress takes its reference time from System.currentTimeMillis as its first statement, and its comment says that up to three separate reads decide the message. The reference is a local variable, so it is gone when the method returns. The check can therefore only see a clock change that falls between its own reads, a window that is normally tiny.

The change that matters more is one that happens between two calls, for example when the system time is corrected while other work runs. Nothing in the check can carry a moment from before that work to after it. Yet dateRecent and the methods its comment lists with it already return a Date for the current time, which is exactly such a moment. What is missing is a way to hand that Date back.

Take a clock that stands at 1000 when a caller asks dateRecent for a Date, and is then set back to 400. Calling checkTimeProgress() now starts from 400, and if the later reads also give 400 it takes the equal branch, so the step back of 600 goes unseen. With checkTimeProgress(Date) the difference is 400 minus 1000, which is -600, and the message is "Time travelling, woo hoo!". If the clock instead moves on normally to 4500, the difference is 3500 and the forward message appears.

I choose an overload of checkTimeProgress because it asks the same question with a different starting point, and the three messages already cover every outcome. Storing the last reading in a field would also bridge two calls, but the class comment promises no fields and no state across calls. A stored reading would break that promise, and it would mix up callers that share an instance. With the moment passed in, each caller keeps its own.

The subtraction goes into its own public method, millisSince, because a printed line is no use to code that wants to act on the result or know how large the step was. The sign carries the direction: negative when the clock now stands before the given Date, zero when both share a millisecond, positive otherwise. The overload calls it once and tests the stored result twice, so one message always rests on one reading. The version without an argument keeps its several reads, since changing them could alter which message it prints today.

There are a few edges to settle. A null Date ends in a NullPointerException from getTime, and I state that in the comment on the overload. A Date that lies in the future gives a negative difference even when the clock never moved back, so the comment asks for a Date taken earlier. The plain subtraction could overflow for a Date near the limits of long, but no Date taken from a sane clock comes anywhere near that, so I leave it simple. A clock that was set back and has since caught up again looks like normal progress, because only the two end points are compared.

The comments need to follow. The class comment calls the methods independent and counts five clock checks, and neither wording fits once one method calls another and a further check exists. The comment on checkTimeProgress() should say what it cannot detect and point to the overload, and the one on dateRecent should mention that its result can be passed on. Existing calls without an argument still resolve to the same method, and no import is needed because Date is already in use.

A test can pin the two clear directions without touching the system clock. A Date built an hour before the current time should give a millisSince of at least 3600000 and the forward message, while one an hour ahead should give a negative number and the travelling message. The zero case depends on hitting the same millisecond, so I would not assert it against the real clock. A null argument should throw the NullPointerException that the comment names.

@@ -1,7 +1,8 @@
 /*
- * Holds independent methods and no fields: two static "Hello" printers, five clock checks, several
- * Date factories, three methods that always throw, and empty loops. No method keeps state across
- * calls, so any can be called alone and in any order.
+ * Holds methods and no fields: two static "Hello" printers, five clock checks that take no
+ * argument, one check and one measurement against an earlier Date, several Date factories, three
+ * methods that always throw, and empty loops. No method keeps state across calls, so any can be
+ * called alone and in any order; a caller that wants to compare two moments keeps the first one.
  */
 package com.zentanex.social.single.jk.filler;
 
@@ -23,7 +24,8 @@
          * Up to three separate reads of System.currentTimeMillis decide the message. The less-than
          * branch prints only if the wall clock moved back after the first read, and the equal
          * branch only if the first and third reads share a millisecond. All other outcomes print
-         * the forward message.
+         * the forward message. The first read is not kept after the call, so a clock change between
+         * two calls goes unseen; checkTimeProgress(Date) covers that case.
          */
         public void checkTimeProgress() {
                 long time = System.currentTimeMillis();
@@ -33,8 +35,22 @@
         }
 
         /**
+         * Compares the clock with a Date taken earlier, for instance one from dateRecent, and
+         * prints one of the same three messages. The clock is read only once, so the message always
+         * rests on a single reading. A clock that was set back but has since passed the earlier
+         * Date again counts as moving forward. Throws NullPointerException if earlier is null.
+         */
+        public void checkTimeProgress(Date earlier) {
+                long moved = millisSince(earlier);
+                if (moved < 0) { System.out.println("Time travelling, woo hoo!"); }
+                else if (moved == 0) { System.out.println("Time stood still!"); }
+                else { System.out.println("Ok, time still moving forward"); }
+        }
+
+        /**
          * Returns a fresh Date for the current time; dateStamp, todayDate, nowDate, dateSnapshot
-         * and dateValue behave the same way.
+         * and dateValue behave the same way. The result can be passed to checkTimeProgress(Date) or
+         * millisSince later on.
          */
         public Date dateRecent() {
                 return new Date();
@@ -135,6 +151,14 @@
                 return new Date();
         }
 
+        /**
+         * Returns how many milliseconds the wall clock has moved since the earlier Date: negative
+         * if the clock now stands before it, zero if both share a millisecond.
+         */
+        public long millisSince(Date earlier) {
+                return System.currentTimeMillis() - earlier.getTime();
+        }
+
         public void spinIdle() {
                 for (int i = 0; i < 10; i++) {
                 }
